The chart paint tests mostly count pixels of each colour, so several claims stay untested. A bar chart passes even if it is drawn as columns, since only colour totals are checked. Nothing shows that a line follows its cells, and the pie test never checks that the second series is ignored. Only the first series is checked for lighter 3D tops, and every chart reads the same fixed range. The tests should also check where the shapes stand and how they move when cells change, across series and ranges.

Every test in this class follows the same pattern. It builds the small sales sheet, adds a chart over it with `chartOf`, paints that chart into a 400 by 300 image, and then counts the pixels of a series colour with `count`. Counting shows that a colour is present and roughly how much of it there is. It says nothing about where the colour sits. So any check about direction or position cannot be made with the present helpers, and the tests have to stay vague about the things the chart is really meant to get right.

The clearest case is `barAndLineChartsDrawEverySeries`. It paints a type 4 chart and asserts `count(bars, FILL_1) > 500` and `count(bars, FILL_2) > 200`. Those are the same thresholds the column test uses for type 0. A bar chart that ignored its type and drew upright columns would pass unchanged. The line half of that test only checks that `LINE_1` and `LINE_2` appear and that `FILL_1` does not. That proves lines are drawn, but not that they follow the values in the cells.

The pie test makes a similar claim in its name. It says the pie "shows the first series", and it checks that the three slice colours cover the circle roughly as 10 : 20 : 30. It never changes the second column, so a pie that summed both series or took the wrong one could still land inside those loose ratios. The 3D test looks at only one colour. It checks that the brighter shade of `FILL_1` shows up once `set3D(true)` is called. A renderer that lit the tops of the first series only would pass.

Last, `chartOf` always calls `setLinkRange("A1:C4", false)`. No test makes a chart over a narrower block, so nothing shows that the link range decides which series exist.

I want one small tool to answer the "where" question: a `bounds` helper that scans the image like `count` does. For a given colour it returns the smallest and largest x and y at which that colour appears, as an array of min x, min y, max x and max y. If the colour is missing, the minima stay at `Integer.MAX_VALUE` and the maxima stay at -1, so a test that forgets to check presence fails in a visible way rather than by chance. Measuring the top edge and the right edge of a series is enough to tell upward growth from sideways growth. It needs nothing beyond `BufferedImage.getRGB`, which the class already uses. I prefer this to comparing sub-images by hand, the way the legend test does with `getSubimage`. Fixed pixel windows would tie the tests to one layout, while an edge that moves in the expected direction does not depend on where the plot happens to sit.

With `bounds` in place, the column test can say more about its final step. Today it sets `sheet.setNumber(1, 2, 60)`, turning South's January from 5 into 60, and asserts that South's pixel count more than doubles. I keep that assertion. Before the change I also take the top of `FILL_2` from the first image, and I assert that the top of South's columns is higher afterwards, meaning a smaller y. South's largest value goes from 7 to 60, which is above North's 30, so the tallest South column has to reach the top of the value range. Its top therefore moves up no matter how the axis rescales.

The orientation check becomes a test of its own. It puts a column chart and a bar chart on the same sheet, takes `bounds` of `FILL_2` in both, and raises the same cell to 60. The column's top edge must move up. The bar's right edge, `bounds[2]`, must move right. Before the change South's longest bar stands for 7 on a scale set by North's 30, so it reaches roughly a quarter of the plot width. Afterwards it stands for the largest value on the chart and reaches the far end of the axis. I do not assert anything about the other edges. A rescaled axis can shift the plot's margins slightly, and a check there would test layout rather than the chart type.

The line test follows the same idea. It raises South's February, `setNumber(2, 2, 60)`. Before, South runs 5, 6, 7. After, it runs 5, 60, 7, so the top of `LINE_2` must rise. The same rescale gives a second, independent check: North's 10, 20, 30 have not changed, but the value axis now has to reach 60, so North's highest point must sit lower than before. That shows the line uses the shared axis and does not merely trace its own values. Markers, if the line type draws them, are in the line colour too, so they move with the line and do not disturb the comparison.

For the pie I extend the existing test instead of writing a new one. After the present ratio check I set South's January to 60 and paint again. All three slice counts must equal the earlier ones exactly. Painting is deterministic at `setQuality(0)`, so exact equality is fair here, and it proves the second column has no say at all. Then I set North's January to 60. The first series becomes 60, 20, 30 out of 110, so January alone holds 60/110, which is more than the other two slices together at 50/110. The test then asserts that the January count exceeds the February and March counts combined. Before this change January held only 10/60 of the circle, so the assertion would fail if the cell were ignored.

In the 3D test I compute a second lighter shade from `FILL_2` with the same `brighter()` call the test already uses. I paint the flat chart once and check that neither shade appears. After `set3D(true)` I paint again and check that the first shade still passes the existing `> 50` bound and that South's shade also appears. South's columns are shorter, but the top face of a block depends on its width and depth, not its height, so I expect it to be about as large as North's. I still use a lower bound of 20 for it, in case the blocks partly hide one another. I also assert that plenty of plain `FILL_1` remains, because the fronts of the blocks should keep the series colour and only the tops are lit.

For the link range I give `chartOf` an overload that takes the range string. The two-argument form keeps its name and signature and simply passes "A1:C4" through, so every existing test builds its chart exactly as before. The new test builds a column chart over "A1:B4", which holds the month column and North only. It asserts that `FILL_1` is drawn generously and that `FILL_2` does not appear at all, neither as columns nor as a legend key. Then it calls `setLinkRange("A1:C4", false)` on the same chart, the same call `chartOf` makes, and checks that South appears with the usual `> 200` bound. This shows that re-linking a chart also updates its series, not only building a new one.

Some edges need care. The `bounds` minimum starts at `Integer.MAX_VALUE`, so a missing series looks like a top that is "infinitely low". Every comparison I make therefore uses a series that the same test has already shown to be drawn, or one that must have grown. Several charts share one sheet in the orientation test, as they already do in `barAndLineChartsDrawEverySeries`. Each chart is painted on its own, so their shared anchor does not matter. The messages on the new assertions print the before and after edges, in the same style as the counts already printed in the column and pie tests.

Nothing else in the class changes. No existing assertion is loosened or removed, the colour constants stay as they are, and `paint` and `count` are untouched. Every new check either pins a direction (up for columns and lines, right for bars), pins that a change has no effect (the pie's second series), or widens a claim from one series to both (3D tops, link range).

@@ -33,9 +33,13 @@
     }
 
     private static com.selnotia.ss.ChartModel chartOf(WorksheetImpl sheet, short type) throws Exception {
+        return chartOf(sheet, type, "A1:C4");
+    }
+
+    private static com.selnotia.ss.ChartModel chartOf(WorksheetImpl sheet, short type, String range) throws Exception {
         com.selnotia.ss.ChartModel chart = (com.selnotia.ss.ChartModel) sheet.addGRObject((short) 4, 4, 0, 9, 10).getShape();
         chart.getChartSource().chart.setType(type, false, true);
-        chart.setLinkRange("A1:C4", false);
+        chart.setLinkRange(range, false);
         return chart;
     }
 
@@ -61,6 +65,22 @@
         return n;
     }
 
+    /** The box around every pixel of a colour: min x, min y, max x, max y; an absent colour gives MAX_VALUE and -1. */
+    private static int[] bounds(BufferedImage image, int rgb) {
+        int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        return box;
+    }
+
     @Test
     void columnsOfEachSeriesAreFilledInTheSeriesColourAndGrowWithTheirCells() throws Exception {
         WorksheetImpl sheet = salesSheet();
@@ -73,8 +93,12 @@
         // North (10, 20, 30) stands higher than South (5, 6, 7)
         assertTrue(north > south * 2);
 
+        int southTop = bounds(image, FILL_2)[1];
         sheet.setNumber(1, 2, 60);
-        assertTrue(count(paint(chart), FILL_2) > south * 2);
+        BufferedImage taller = paint(chart);
+        assertTrue(count(taller, FILL_2) > south * 2);
+        // the larger cell lifts the top of South's columns
+        assertTrue(bounds(taller, FILL_2)[1] < southTop, "south top " + southTop + " -> " + bounds(taller, FILL_2)[1]);
     }
 
     @Test
@@ -96,6 +120,19 @@
     }
 
     @Test
+    void theLinkRangeDecidesWhichSeriesAreDrawn() throws Exception {
+        WorksheetImpl sheet = salesSheet();
+        com.selnotia.ss.ChartModel chart = chartOf(sheet, (short) 0, "A1:B4");
+        BufferedImage northOnly = paint(chart);
+        assertTrue(count(northOnly, FILL_1) > 500);
+        assertEquals(0, count(northOnly, FILL_2));
+        chart.setLinkRange("A1:C4", false);
+        BufferedImage both = paint(chart);
+        assertTrue(count(both, FILL_1) > 500);
+        assertTrue(count(both, FILL_2) > 200);
+    }
+
+    @Test
     void barAndLineChartsDrawEverySeries() throws Exception {
         WorksheetImpl sheet = salesSheet();
         BufferedImage bars = paint(chartOf(sheet, (short) 4));
@@ -108,13 +145,49 @@
     }
 
     @Test
+    void barsGrowSidewaysWhereColumnsGrowUpwards() throws Exception {
+        WorksheetImpl sheet = salesSheet();
+        com.selnotia.ss.ChartModel columns = chartOf(sheet, (short) 0);
+        com.selnotia.ss.ChartModel bars = chartOf(sheet, (short) 4);
+        int[] columnsBefore = bounds(paint(columns), FILL_2);
+        int[] barsBefore = bounds(paint(bars), FILL_2);
+        sheet.setNumber(1, 2, 60);
+        int[] columnsAfter = bounds(paint(columns), FILL_2);
+        int[] barsAfter = bounds(paint(bars), FILL_2);
+        // a column reaches higher, a bar reaches further to the right
+        assertTrue(columnsAfter[1] < columnsBefore[1], "column top " + columnsBefore[1] + " -> " + columnsAfter[1]);
+        assertTrue(barsAfter[2] > barsBefore[2], "bar end " + barsBefore[2] + " -> " + barsAfter[2]);
+    }
+
+    @Test
+    void aLineClimbsWhereItsCellGrows() throws Exception {
+        WorksheetImpl sheet = salesSheet();
+        com.selnotia.ss.ChartModel chart = chartOf(sheet, (short) 1);
+        BufferedImage before = paint(chart);
+        int[] south = bounds(before, LINE_2), north = bounds(before, LINE_1);
+        sheet.setNumber(2, 2, 60);
+        BufferedImage after = paint(chart);
+        assertTrue(bounds(after, LINE_2)[1] < south[1], "south top " + south[1] + " -> " + bounds(after, LINE_2)[1]);
+        // the value axis stretches to 60, so North's unchanged cells sit lower
+        assertTrue(bounds(after, LINE_1)[1] > north[1], "north top " + north[1] + " -> " + bounds(after, LINE_1)[1]);
+    }
+
+    @Test
     void aThreeDimensionalChartDrawsItsColumnsAsBlocksWithLighterTops() throws Exception {
         WorksheetImpl sheet = salesSheet();
         com.selnotia.ss.ChartModel chart = chartOf(sheet, (short) 0);
         int top = new java.awt.Color(FILL_1).brighter().getRGB() & 0xFFFFFF;
-        assertEquals(0, count(paint(chart), top));
+        int southTop = new java.awt.Color(FILL_2).brighter().getRGB() & 0xFFFFFF;
+        BufferedImage flat = paint(chart);
+        assertEquals(0, count(flat, top));
+        assertEquals(0, count(flat, southTop));
         chart.getChartSource().chart.plot.set3D(true);
-        assertTrue(count(paint(chart), top) > 50);
+        BufferedImage solid = paint(chart);
+        assertTrue(count(solid, top) > 50);
+        // every series gets its own lighter tops, not only the first
+        assertTrue(count(solid, southTop) > 20);
+        // the fronts of the blocks keep the series colour
+        assertTrue(count(solid, FILL_1) > 200);
     }
 
     @Test
@@ -126,5 +199,18 @@
         int jan = count(image, FILL_1), feb = count(image, FILL_2), mar = count(image, FILL_3);
         // the slices share 10 : 20 : 30 of the circle
         assertTrue(jan > 500 && feb > jan * 3 / 2 && mar > feb * 5 / 4, jan + " " + feb + " " + mar);
+
+        // the second series has no say in the pie
+        sheet.setNumber(1, 2, 60);
+        BufferedImage same = paint(chart);
+        assertEquals(jan, count(same, FILL_1));
+        assertEquals(feb, count(same, FILL_2));
+        assertEquals(mar, count(same, FILL_3));
+
+        // a larger first cell takes the greater part of the circle: 60 of 110
+        sheet.setNumber(1, 1, 60);
+        BufferedImage grown = paint(chart);
+        int janGrown = count(grown, FILL_1);
+        assertTrue(janGrown > count(grown, FILL_2) + count(grown, FILL_3), "jan " + janGrown);
     }
 }
